When a config sync ends with nothing usable, the caller is never told. The network error is only logged. The cache fallback gives up without a word when nothing is cached, which is always the case for splash. Malformed cached JSON, an incomplete aggregation config and a response without an "AdData" entry are also dropped. A caller waiting on the config listener can wait forever. Callers that want it should be able to get a failure callback carrying the error. Existing callers of syncConfig must keep exactly their current behaviour.

Today syncConfig posts a report, makes sure a holder exists and hands a single AdConfigRequestListener to getConfig. That listener has one outcome, onFinished(ourBlockId), and every path that does not reach it ends in silence. In onRequestFailed the error is logged with LogUtil.i and then getCacheConfig is tried. If the cached string is empty, nothing more happens. If the cached JSON is malformed, the JSONException is printed and nothing more happens. setAggregationConfig returns early on an incomplete config, and it also gives up when no processor comes back or an exception is caught, and in none of these cases is the listener called. setDspConfig does nothing at all for a null object. So "no onFinished yet" cannot be told apart from "no onFinished ever".

Splash makes this sharpest. ValretixSplash calls syncConfig(1, 4, mAppkey, mBlockId, null, adConfigRequestListener). getCacheConfig has cases only for 1, 2 and 5, so type 4 always gets "". Any failed or empty network result for a splash request therefore ends with no callback. A splash screen is exactly where a caller needs to know quickly that it should give up.

I want an optional second callback that fires instead of onFinished when a sync ends without handing a config on, carrying the ValretixAdsError that explains why. AdConfigRequestListener is declared elsewhere and many classes implement it. Adding a method to it would force changes across the program, so I keep it as it is. I define a small public nested interface in this class with a single method taking the ad type, the block id and the error. I add a seven-argument syncConfig overload that accepts it. The existing six-argument syncConfig delegates with null, so ValretixVideoAd, AdxAdNativeSDK, ValretixSplash and the rest compile and behave as before. Every one of those calls passes six arguments, so the new overload cannot make any of them ambiguous.

To know when to report, the two setters have to say whether they reached the listener. setDspConfig becomes boolean. It returns false for a null adDataObject and true once it has reached the onFinished step. That stays true even when getConfigProcessor returns null, because that path still calls onFinished today. Reporting a failure there as well would give the caller both outcomes for one sync. I extend the existing comment to say that true only means the listener was reached.

setAggregationConfig also becomes boolean, with a local flag. It stays false on the incomplete-config return, on the null-processor branch and on any exception thrown before the setters finish. It becomes true right after the five setters and before onFinished. That ordering matters. If onFinished itself throws, the catch still logs as before, but the method returns true, so the caller is not also told the sync failed after hearing that it finished.

A small private helper does the reporting. It logs with LogUtil.e, matching the file's other error logs, and calls the failure listener only when it is non-null. Every failure point goes through it, so the null check lives in one place.

In onRequestFailed the cache fallback keeps its shape. An empty cached string now reports the incoming error and returns. Otherwise a delivered flag is filled from whichever setter runs. If parsing threw JSONException, or the setter returned false, the same incoming error is reported. I pass on the original error rather than inventing one for the cache step. The cache only failed to rescue the attempt, and the network error or CONFIG_ERROR is what really went wrong. The comment that says the error is only logged becomes false in part. I rewrite it to say the AdConfigRequestListener still never sees the error and the failure listener gets it instead.

In onRequestSuccess the empty-map route into onRequestFailed stays unchanged, so empty results still try the cache and report only through it. For aggregation, a false return from setAggregationConfig is reported as CONFIG_DATA_ERROR directly. For the other path the setDspConfig call stays inside the try. A caught exception still goes to onRequestFailed(adType, CONFIG_DATA_ERROR) and then returns, because that path reports for itself. A false result, which means the "AdData" entry is missing, is reported as CONFIG_DATA_ERROR after the try. That way an exception thrown by the failure listener is not caught and turned into a cache fallback.

I consider falling back to the cache when the network hands over an incomplete aggregation config or a missing "AdData". That would make existing callers receive onFinished where they receive nothing today. That is a behaviour change the task does not ask for, so those two cases go only to the failure listener. The comment on the dsp try block changes to say so.

Failure is reported once per path taken. The network-success branches either deliver, report directly, or hand off to onRequestFailed, which then delivers or reports. Each sync therefore ends in exactly one of onFinished or the failure callback, assuming HttpHelper calls only one of its own callbacks per request and onFinished does not throw inside the non-aggregation try block, since that exception is caught and sent on to onRequestFailed. That is probably so, but it still has to be checked in HttpHelper.

Take the splash example, syncConfig(1, 4, appKey, blockId, null, listener, failure), with HttpHelper calling onRequestFailed(4, someError). getCacheConfig(1, 4, blockId) returns "". Today the call stops there. With the change, failure.onConfigFailed(4, blockId, someError) fires. With the six-argument form the result is the same silence as before, only now with an extra LogUtil.e line.

A second example is a non-aggregation success whose map holds some entry but no "AdData". Today map.get("AdData") is null, setDspConfig skips everything and nothing is reported. Now setDspConfig returns false and the failure listener receives CONFIG_DATA_ERROR for that block id, while onFinished is still not called.

Tests should check several things. A failed type 4 request reports the original error. A cached string that is not JSON reports the original error and never calls onFinished. An aggregation map missing "serverInfo" reports CONFIG_DATA_ERROR from the network path and does not overwrite the holder. A successful dsp sync whose holder lookup yields null still calls onFinished and reports nothing. Finally, the six-argument syncConfig produces exactly the callbacks it produces today.

@@ -51,6 +51,17 @@
     private HashMap<Object, ConfigProcessor> mProcessorMap = new HashMap<>();
 
     private AdConfigAnalysis() {
+    }
+
+    /**
+     * 广告配置获取失败回调
+     * <p>
+     * Optional companion to AdConfigRequestListener. It is called instead of onFinished when a sync
+     * ends without handing a config on: the request failed or was empty and the cache could not
+     * supply a usable config, or the delivered config was incomplete or lacked its data.
+     */
+    public interface ConfigFailureListener {
+        void onConfigFailed(int adType, String ourBlockId, ValretixAdsError error);
     }
 
     /**
@@ -128,11 +139,24 @@
      */
     public void syncConfig(int apiType, int adType, String appId, String ourBlockId, String interval,
                            AdConfigRequestListener listener) {
+        syncConfig(apiType, adType, appId, ourBlockId, interval, listener, null);
+    }
+
+    /**
+     * 同步获取广告配置，无可用配置时回调失败
+     *
+     * @param apiType         SSP服务端类型（聚合还是自营）
+     * @param adType          广告类型
+     * @param listener        广告配置获取监听回调
+     * @param failureListener 无可用配置时的失败回调，可为null
+     */
+    public void syncConfig(int apiType, int adType, String appId, String ourBlockId, String interval,
+                           AdConfigRequestListener listener, ConfigFailureListener failureListener) {
         // The report is posted before the request, so every call sends event "01" even if the
         // request later fails.
         reportRequestConfig(apiType, adType, ourBlockId);
         createConfigManager(adType, ourBlockId);
-        getConfig(apiType, adType, appId, ourBlockId, interval, listener);
+        getConfig(apiType, adType, appId, ourBlockId, interval, listener, failureListener);
     }
 
     /**
@@ -166,9 +190,11 @@
      * @param apiType    SSP服务端类型（聚合还是自营）
      * @param adType     广告类型
      * @param listener   广告配置获取监听回调
+     * @param failureListener 无可用配置时的失败回调，可为null
      */
     private void getConfig(final int apiType, final int adType, String appId, final String ourBlockId,
-                           String interval, final AdConfigRequestListener listener) {
+                           String interval, final AdConfigRequestListener listener,
+                           final ConfigFailureListener failureListener) {
         HttpHelper.getInstance().getConfig(apiType, adType, appId, ourBlockId, interval, new AdRequestStateListener() {
             @Override
             public void onRequestStart() {
@@ -182,17 +208,29 @@
                     onRequestFailed(adType, ValretixAdsError.CONFIG_ERROR);
                 } else {
                     if (apiType == ValretixAdsConfig.TYPE_AGGR) {
-                        setAggregationConfig(adType, ourBlockId, map, listener);
+                        // An unusable aggregation config is not replaced from the cache; only the
+                        // failure listener hears of it.
+                        if (!setAggregationConfig(adType, ourBlockId, map, listener)) {
+                            notifyConfigFailed(failureListener, adType, ourBlockId,
+                                    ValretixAdsError.CONFIG_DATA_ERROR);
+                        }
                     } else {
+                        boolean delivered;
                         try {
                             // A value of another type under "AdData" throws ClassCastException,
                             // caught here and turned into CONFIG_DATA_ERROR and the cache
                             // fallback; a missing entry gives null, which setDspConfig ignores
-                            // without calling the listener.
-                            setDspConfig(adType, ourBlockId, (JSONObject) map.get("AdData"), listener);
+                            // without calling the listener, and which is reported to the failure
+                            // listener as CONFIG_DATA_ERROR without trying the cache.
+                            delivered = setDspConfig(adType, ourBlockId, (JSONObject) map.get("AdData"), listener);
                         } catch (Exception e) {
                             e.printStackTrace();
                             onRequestFailed(adType, ValretixAdsError.CONFIG_DATA_ERROR);
+                            return;
+                        }
+                        if (!delivered) {
+                            notifyConfigFailed(failureListener, adType, ourBlockId,
+                                    ValretixAdsError.CONFIG_DATA_ERROR);
                         }
                     }
                 }
@@ -201,26 +239,33 @@
             @Override
             public void onRequestFailed(final int adType, ValretixAdsError error) {
                 LogUtil.i(TAG, "onRequestFailed:" + adType + " error:" + error);
-                // The error is only logged and never passed to the listener. When the cached
-                // string is empty, including every type 4 request, the listener gets no callback
-                // at all.
+                // The error is never passed to the AdConfigRequestListener. When the cache cannot
+                // supply a usable config, including every type 4 request, that listener gets no
+                // callback and the failure listener receives this error instead.
                 String config = getCacheConfig(apiType, adType, ourBlockId);
-                if (!TextUtils.isEmpty(config)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(config);
-                        if (apiType == ValretixAdsConfig.TYPE_AGGR) {
-                            // The cached aggregation JSON is parsed back into the same map shape
-                            // the network path delivers, so setAggregationConfig handles both
-                            // alike.
-                            Map<String, Object> map = HttpHelper.parseMediationConfig(jsonObject);
-                            setAggregationConfig(adType, ourBlockId, map, listener);
-                        } else {
-                            setDspConfig(adType, ourBlockId, jsonObject, listener);
-                        }
-                    } catch (JSONException e) {
-                        // Malformed cached JSON is only printed, and the listener is not called.
-                        e.printStackTrace();
+                if (TextUtils.isEmpty(config)) {
+                    notifyConfigFailed(failureListener, adType, ourBlockId, error);
+                    return;
+                }
+                boolean delivered = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(config);
+                    if (apiType == ValretixAdsConfig.TYPE_AGGR) {
+                        // The cached aggregation JSON is parsed back into the same map shape
+                        // the network path delivers, so setAggregationConfig handles both
+                        // alike.
+                        Map<String, Object> map = HttpHelper.parseMediationConfig(jsonObject);
+                        delivered = setAggregationConfig(adType, ourBlockId, map, listener);
+                    } else {
+                        delivered = setDspConfig(adType, ourBlockId, jsonObject, listener);
                     }
+                } catch (JSONException e) {
+                    // Malformed cached JSON is only printed and counts as no usable cache; the
+                    // config listener is not called.
+                    e.printStackTrace();
+                }
+                if (!delivered) {
+                    notifyConfigFailed(failureListener, adType, ourBlockId, error);
                 }
             }
         });
@@ -257,8 +302,10 @@
      * 保存并提供广告配置
      *
      * @param adType     广告类型
-     */
-    private void setAggregationConfig(int adType, String ourBlockId, Map<String, Object> map, AdConfigRequestListener listener) {
+     * @return 配置是否已全部写入提供者
+     */
+    private boolean setAggregationConfig(int adType, String ourBlockId, Map<String, Object> map, AdConfigRequestListener listener) {
+        boolean applied = false;
         try {
             // Each entry is read by a fixed key and cast without checks; a value of the wrong type
             // throws ClassCastException, which the catch below logs.
@@ -270,13 +317,13 @@
             ConfigProcessor configProcessor = getConfigProcessor(adType, ourBlockId);
             if (configProcessor != null) {
                 // All five parts must be present and all three lists non-empty; otherwise the
-                // method returns before any setter runs, so a partial config never overwrites the
-                // holder and the listener is not called.
+                // method returns false before any setter runs, so a partial config never
+                // overwrites the holder and the listener is not called.
                 if (globalConfig == null || appBlockIdList == null || appBlockIdList.isEmpty() ||
                         thirdPartyAppInfos == null || thirdPartyAppInfos.isEmpty() ||
                         thirdPartyBlockInfos == null || thirdPartyBlockInfos.isEmpty() || serverInfo == null) {
                     LogUtil.e(TAG, "The aggregation config is incomplete.");
-                    return;
+                    return false;
                 }
                 // All five setters run before onFinished, so by the time the listener hears back
                 // the holder has the full set.
@@ -285,6 +332,9 @@
                 configProcessor.setThirdPartyAppInfos(thirdPartyAppInfos);
                 configProcessor.setThirdPartyBlockInfos(thirdPartyBlockInfos);
                 configProcessor.setServerInfo(serverInfo);
+                // Marked before onFinished, so a throwing listener is not also reported as a
+                // failed sync.
+                applied = true;
                 if (listener != null) {
                     listener.onFinished(ourBlockId);
                 }
@@ -295,14 +345,16 @@
             e.printStackTrace();
             LogUtil.e(TAG, "catch setAggregationConfig error, may be code error!!!");
         }
-
+        return applied;
     }
 
     /**
      * 保存并提供广告配置
-     */
-    private void setDspConfig(int adType, String ourBlockId, JSONObject adDataObject, AdConfigRequestListener listener) {
-        // A null object stores nothing and skips the listener.
+     *
+     * @return 是否已回调onFinished流程
+     */
+    private boolean setDspConfig(int adType, String ourBlockId, JSONObject adDataObject, AdConfigRequestListener listener) {
+        // A null object stores nothing, skips the listener and returns false.
         if (adDataObject != null) {
             AdData adData = new AdData();
             adData.decode(adDataObject);
@@ -316,12 +368,25 @@
                 LogUtil.e(TAG, "dsp get configProcessor error!!!");
             }
             // Unlike the aggregation path, the listener is called here whether or not a holder was
-            // found, so onFinished alone does not show that data was stored.
+            // found, so onFinished alone does not show that data was stored; the true result only
+            // means the listener step was reached.
             if (listener != null) {
                 listener.onFinished(ourBlockId);
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通知无可用广告配置
+     */
+    private void notifyConfigFailed(ConfigFailureListener failureListener, int adType, String ourBlockId,
+                                    ValretixAdsError error) {
+        LogUtil.e(TAG, "config unavailable:" + adType + " block:" + ourBlockId + " error:" + error);
+        if (failureListener != null) {
+            failureListener.onConfigFailed(adType, ourBlockId, error);
+        }
     }
 
 }
